The 28 to 29 migration copies tables from the bundled base.db and fails whenever an asset table has a column that the app table lacks. The asset ships with the current build while this step targets an old schema, so giving the asset a new column can break the upgrade for anyone still on 28. The migration should copy the columns both sides have and leave out the rest. It must still fail if nothing matches, or if columns are left out while a mandatory app column has no source. Other users of the table copy keep today's strict behaviour unless they ask otherwise.

The migration reads every row of each asset table with a select of all columns and builds one insert from the names the source cursor reports. The comment above that insert states the consequence plainly: target needs every column the asset table has. Nothing compares the two sides beforehand, so the match is an assumption about how base.db and the app schema relate.

That assumption weakens with time. The step from 28 to 29 always runs against the app schema as it stood around those versions, while the asset it opens is whichever base.db is bundled with the installed build. ServiceFactory registers this migration on the database builder, so it stays in play for any install that still sits at 28. If the asset gains a column for a later schema, the old step meets a column it has never heard of.

Take books with asset columns id, name and cover_color, and an app table with only id and name. The present lines produce INSERT OR IGNORE INTO `books` (id,name,cover_color) VALUES (?,?,?). SQLite rejects that statement when it prepares it, because the table has no such column. The OR IGNORE part does not help: it covers constraint conflicts on rows, not unknown names. The exception leaves copyTable and the migration fails on the first row.

What I want is a list of source positions to copy, used in all three spots that now count through every column: the name list, the placeholders and the array of bound values. In the example the list is 0 and 1, the statement becomes the two column form that the existing comment already shows, and a row of 7, "A" and "#fff" binds 7 and "A". If cover_color sits between the other two, the list is 0 and 2, and the value lookup has to go through it as well, or "#fff" would land in name. The getter choice per stored type stays as it is, applied to the mapped position.

The app table's columns come from PRAGMA table_info on the target, which gives the name, the not-null marker and the default for each column. I prefer that to a fixed list of column names per table in the migration, which would be one more thing to keep in step by hand. Catching the SQLite error and retrying without the offending column is worse still, since it means reading a column name out of an error message. SQLite treats column names without regard to case, so I compare them in lower case; otherwise an asset column called Name would be dropped although it inserts without trouble today.

Leaving columns out quietly has a trap. Suppose the asset renames name to title while the app table has a NOT NULL name without a default. Today the unknown title stops the migration with an error. If I merely dropped title, the insert would carry only id, each row would violate the not-null constraint, and OR IGNORE would discard it without a word. The upgrade would appear to succeed with no new books. So when at least one column is left out, every app column that is NOT NULL and has no default must be present in the source, and otherwise the copy throws and names the missing ones.

I apply that check only when something is actually left out. If every asset column exists in the app table, all positions are returned and the insert is the same as today's, including the case where the asset lacks some app column and SQLite fills in or ignores as it does now. Tightening that case would be a separate decision, and it could turn an upgrade that currently completes into a failure.

An app table that shares no column with the asset, or does not exist at all, also has to stop the copy. PRAGMA table_info returns no rows for an unknown table, so both cases end in an empty list of positions, and going on would build an insert with empty parentheses. I raise an IllegalStateException with a readable message instead. These cases fail today too, only with SQLite's own exception, so the difference is in type and text. An empty source table still returns before any of this is looked at.

copyTable is public on the companion object, so other code can probably call it, and a strict match may be exactly what such code relies on. I therefore make the tolerance an optional last parameter that is off by default, and only the migration turns it on. With it off, the position list is simply every column, and existing calls with three arguments compile and behave as before.

There is a limit to be honest about. Values in the skipped columns are not kept anywhere, so a later migration that adds such a column has to fill it itself. That is reasonable for a step whose job is to reach version 29, and much better than an upgrade that cannot finish.

Tests should pin down an extra asset column in the middle of the table, checking that the later values land in the right columns, and a name differing only in case. They should also cover the renamed mandatory column and a table missing from the app database, both of which must throw, and a plain three-argument call with an extra column, which must still raise SQLite's error. A table whose columns match on both sides should copy identically with the option on and off.

@@ -2,8 +2,9 @@
  * Room migration from 28 to 29. It first deletes the rows tied to the listed reciter ids, then
  * copies a fixed set of tables from the bundled base.db asset into the app database. The asset is
  * copied to a temporary cache file, opened read-only and passed table by table to copyTable.
- * copyTable builds an insert that matches the columns of each source table. The finally block
- * closes the source before deleting its file.
+ * copyTable builds an insert from the columns of each source table; this migration has it leave
+ * out columns that the app table does not have, because the bundled asset can be newer than the
+ * schema of version 29. The finally block closes the source before deleting its file.
  */
 package app.database.migrations
 
@@ -33,10 +34,13 @@
         // Copies each row of tableName with INSERT OR IGNORE, so a row that conflicts with an
         // existing key or unique constraint in target is kept unchanged and only new rows are
         // added. If the table is absent from source or empty, it returns without writing.
+        // With skipUnknownColumns, source columns that target lacks are left out of the copy;
+        // without it, such a column makes the insert fail.
         fun copyTable(
             source: SQLiteDatabase,
             target: SupportSQLiteDatabase,
             tableName: String,
+            skipUnknownColumns: Boolean = false,
         ) {
             // Skip if source does not have this table
             source.rawQuery(
@@ -46,19 +50,25 @@
 
             source.rawQuery("SELECT * FROM `$tableName`", null).use { cursor ->
                 if (cursor.count == 0) return
-                val columnCount = cursor.columnCount
-                // Column names come from the source cursor, so target needs every column the asset
-                // table has. For columns id and name this yields INSERT OR IGNORE INTO `books`
+                // Positions in the source cursor of the columns to copy, in source order
+                val columnIndexes = if (skipUnknownColumns) {
+                    knownColumnIndexes(cursor.columnNames, target, tableName)
+                } else {
+                    (0 until cursor.columnCount).toList()
+                }
+                // Column names come from the source cursor, so target needs every column selected
+                // above. For columns id and name this yields INSERT OR IGNORE INTO `books`
                 // (id,name) VALUES (?,?).
                 val insertSql = "INSERT OR IGNORE INTO `$tableName` (" +
-                    (0 until columnCount).joinToString(",") { cursor.getColumnName(it) } +
+                    columnIndexes.joinToString(",") { cursor.getColumnName(it) } +
                     ") VALUES (" +
-                    (0 until columnCount).joinToString(",") { "?" } +
+                    columnIndexes.joinToString(",") { "?" } +
                     ")"
                 while (cursor.moveToNext()) {
                     // Each value is read with the getter for its stored type, so integers, reals,
                     // blobs and nulls keep their type instead of becoming text.
-                    val values = Array<Any?>(columnCount) { i ->
+                    val values = Array<Any?>(columnIndexes.size) { position ->
+                        val i = columnIndexes[position]
                         when (cursor.getType(i)) {
                             android.database.Cursor.FIELD_TYPE_NULL -> null
                             android.database.Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
@@ -70,6 +80,38 @@
                     target.execSQL(insertSql, values)
                 }
             }
+        }
+
+        // Returns the positions in sourceColumns of the columns that also exist in the target
+        // table. If any are left out, source must still supply every NOT NULL column without a
+        // default, because INSERT OR IGNORE would otherwise drop each row silently.
+        private fun knownColumnIndexes(
+            sourceColumns: Array<String>,
+            target: SupportSQLiteDatabase,
+            tableName: String,
+        ): List<Int> {
+            // SQLite ignores case in column names, so both sides are compared in lower case
+            val sourceNames = sourceColumns.map { it.lowercase() }
+            val targetNames = mutableSetOf<String>()
+            val requiredNames = mutableSetOf<String>()
+            target.query("PRAGMA table_info(`$tableName`)").use { info ->
+                val nameIndex = info.getColumnIndexOrThrow("name")
+                val notNullIndex = info.getColumnIndexOrThrow("notnull")
+                val defaultIndex = info.getColumnIndexOrThrow("dflt_value")
+                while (info.moveToNext()) {
+                    val name = info.getString(nameIndex).lowercase()
+                    targetNames.add(name)
+                    if (info.getInt(notNullIndex) != 0 && info.isNull(defaultIndex)) requiredNames.add(name)
+                }
+            }
+
+            val knownIndexes = sourceNames.indices.filter { sourceNames[it] in targetNames }
+            check(knownIndexes.isNotEmpty()) { "Cannot copy `$tableName`: no column in common with the target" }
+            if (knownIndexes.size < sourceNames.size) {
+                val missingNames = requiredNames - sourceNames.toSet()
+                check(missingNames.isEmpty()) { "Cannot copy `$tableName`: source lacks required columns $missingNames" }
+            }
+            return knownIndexes
         }
     }
 
@@ -98,7 +140,8 @@
             }
             sourceDb = SQLiteDatabase.openDatabase(baseAssetFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
             tableNames.forEach { tableName ->
-                copyTable(sourceDb, database, tableName)
+                // The asset may already have columns that only later migrations add
+                copyTable(sourceDb, database, tableName, skipUnknownColumns = true)
             }
         } finally {
             sourceDb?.close()
